A task reports how its refactorings fare only while it is running. Once it is over, neither the task nor its closing notification says which refactorings failed, with what problem, or which ones went through. Any caller that only wants the result has to write its own listener and do its own bookkeeping.

Please provide a ready-made way to ask, after an execution, whether it has finished, which refactorings failed and why, and which succeeded. It should cope with repeated runs and with being read from another thread. Existing engines, tasks and listeners must keep working unchanged.

The contract here is push-only. A listener is told that the execution has started, that a refactoring has begun, failed or ended, that the task was updated, and that everything has finished. The final call, `finished()`, takes no argument, and `run()` returns nothing. So at the one moment when a caller would naturally ask how it went, there is nothing to ask. The information did pass by, but only in pieces and only to whoever was listening and chose to write it down.

That means a caller who wants to show a list of failures at the end has to implement `Listener`, keep a collection of refactorings and problems, remember to empty it if the task is run again, and think about which thread fills it. The program has an abstract `NullEngineListener` that probably spares people some empty methods, but that saves typing, not bookkeeping. The rules for reading the notifications properly belong next to the notifications themselves, so I want one recorder that lives beside `Listener`.

The most direct shape would be a query on `Task`, something like asking it for its failures. I decide against that. `SimpleEngine` supplies a task of its own, and a new abstract method would stop it compiling. A default method on the interface would avoid the break, but an interface has no place to keep state, so it could only hand back a separate recording object anyway. Changing `run()` to return a result has the same problem for implementers, and it would also promise that the work is over when the call returns, which `void run()` does not say.

Giving `finished()` a parameter fails for the same reason: `EngineListenerGroup` and `NullEngineListener` both implement it as it stands. So the recorder becomes a nested class, `Outcome`, that is simply another `Listener`. A caller creates one, passes it to the task's existing `add`, runs the task, and queries it. No signature that others implement or call is touched, and any engine that sends the notifications supports it without knowing about it.

`Outcome` keeps three things: a map from each failed refactoring to its problem, a set of those that succeeded, and a flag for whether the execution has finished. I use the linked variants of the map and set because the order in which things ended is useful when presenting them and costs almost nothing. Both rely on the equality of `Refactoring`, which I expect to be stable during a run, though that is worth checking for any implementation that defines its own.

The delicate part is the relation between `error` and `completed`. Nothing in the interface promises whether a failed refactoring is also reported as ended, and an engine could reasonably do either. I do not want the result to depend on that. So `completed` records a success only if no failure is known for that refactoring, and `error` withdraws a success already recorded. Whatever the order, a refactoring ends up in at most one of the two collections, and failure wins. If the same refactoring raises several problems, the first is kept, since later ones are often consequences of it.

Take a task with refactorings A and B, where A goes through and B raises a problem p. The notifications are `started()`, `completed(A)`, `error(B, p)`, perhaps `completed(B)`, and `finished()`. Today a caller holding the task after that has no result in hand, because `finished()` brings none. With an `Outcome` added beforehand, `isFinished()` gives true, `getFailures()` gives a map with the single entry B to p, and `getSucceeded()` gives a set holding only A. The optional `completed(B)` makes no difference.

Now suppose the cause of p is put right and the same task is run again with the same `Outcome` still attached. `started()` empties both collections and sets the flag back to false, so during the second run the old failure of B is already gone. If both refactorings now complete, the failures are empty and the successes are A and B. Without that reset B would stay listed as failed for ever, because `completed` refuses to override a known failure.

Cancellation needs a careful word. I do not invent a cancelled state, because no notification announces one and guessing it from silence would be fragile. A refactoring that neither fails nor completes because the task was cancelled is therefore in neither collection, and the comment on `cancel()` says so. It follows that an empty failure map is not proof that everything ran, so I avoid a method claiming overall success. A caller who needs that can compare against the succeeded set.

The tree deserves a similar remark. Each refactoring is judged only by its own notifications, so a parent reported as completed counts as succeeded even if a child below it failed. Since the child is in the failure map, nothing is lost, and rolling failures upwards would be a policy for the caller to choose. Begin notifications and task updates are deliberately ignored, as neither says anything about how a refactoring ended.

Threads matter because a user interface will probably read the result on a different thread from the one doing the work. The methods that touch the fields are synchronized, and the two collection getters return unmodifiable copies, so a reader can iterate over a result while the execution is still adding to it. The price is that a returned collection is a snapshot, and a caller who wants later news has to ask again. The comments on the engine, the task, `run()` and `Listener` should point to the class, and `run()` should say that the recorder must be added first, since anything sent earlier is missed.

Tests can drive an `Outcome` directly with hand-sent notifications. They should pin down both orders of `error` and `completed` for one refactoring, the first of two problems being kept, the reset on a second `started()`, the flag before, during and after a run, and a refactoring that begins but never ends appearing in neither collection. One more should take a returned collection, send a further notification, and confirm that the earlier copy is unaffected and rejects modification.

@@ -2,8 +2,14 @@
 
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Creates tasks that execute a tree of refactorings.
+ * Creates tasks that execute a tree of refactorings. An {@link Outcome} tells afterwards which of them failed.
  */
 public interface Engine {
 
@@ -11,6 +17,7 @@
      * <p>
      *  A {@link Task} is a {@link Refactoring} wrapper. Individual refactorings can be enabled or disabled,
      *  the task can be run or cancelled, and listeners can be added to be notified of its progress.
+     *  An {@link Outcome} is a listener that keeps the result for after the execution.
      * </p>
      */
     interface Task {
@@ -38,12 +45,13 @@
         Refactoring getRefactoring();
 
         /**
-         * Run the Task.
+         * Run the Task. An {@link Outcome} has to be added before this to record the whole execution.
          */
         void run();
 
         /**
-         * Cancel the task.
+         * Cancel the task. Refactorings that neither fail nor complete because of this are not listed
+         * by an {@link Outcome}.
          */
         void cancel();
 
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Notification of a Task execution.
+     * Notification of a Task execution. Use an {@link Outcome} when only the result is of interest.
      */
     interface Listener {
 
@@ -108,6 +116,76 @@
     }
 
     /**
+     * Records how the refactorings of a Task ended, so that this can be asked for after the execution.
+     * It has to be added to the task before the task is run, and starts afresh each time the task is started.
+     */
+    class Outcome implements Listener {
+
+        private final Map<Refactoring, ProjectException> fFailures = new LinkedHashMap<>();
+        private final Set<Refactoring> fSucceeded = new LinkedHashSet<>();
+        private boolean fFinished = false;
+
+        /**
+         * @return true if the execution has finished, false if it is still running or was never started.
+         */
+        public synchronized boolean isFinished() {
+            return fFinished;
+        }
+
+        /**
+         * @return the refactorings that failed so far, each with the first problem that it raised.
+         */
+        public synchronized Map<Refactoring, ProjectException> getFailures() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fFailures));
+        }
+
+        /**
+         * @return the refactorings that ended so far without raising a problem.
+         */
+        public synchronized Set<Refactoring> getSucceeded() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(fSucceeded));
+        }
+
+        @Override
+        public synchronized void started() {
+            fFailures.clear();
+            fSucceeded.clear();
+            fFinished = false;
+        }
+
+        @Override
+        public synchronized void error(Refactoring refactoring, ProjectException ex) {
+            fSucceeded.remove(refactoring);
+            if (!fFailures.containsKey(refactoring)) {
+                fFailures.put(refactoring, ex);
+            }
+        }
+
+        @Override
+        public void refactoring(Refactoring refactoring) {
+            // Only the end of a refactoring is recorded
+        }
+
+        @Override
+        public synchronized void completed(Refactoring refactoring) {
+            if (!fFailures.containsKey(refactoring)) {
+                fSucceeded.add(refactoring);
+            }
+        }
+
+        @Override
+        public synchronized void finished() {
+            fFinished = true;
+        }
+
+        @Override
+        public void updated() {
+            // An update of the task does not change what has been recorded
+        }
+
+    }
+
+    /**
      * Create a task for the given refactoring.
      *
      * @param refactoring refactoring to be executed by the Task
